An OK result from the avatar pickers does not always come with a usable image. If a crop returns without an output, the dialog still marks the avatar as changed and restyles the save button, though no new picture appears. A gallery file with no media store entry is still sent to cropping. Neither case should affect the dialog, so users never save an avatar change that did not happen.

Request 13 handles the crop result. Today it sets the save button background and assigns avatarChanged = true first, and only afterwards asks whether getCropOutputPath() is null. That last check protects only the image load. The code therefore already accepts that an output may be absent, yet by then it has told the dialog that the avatar changed. The user sees the old head icon next to a save button styled for a change, and whatever reads avatarChanged probably goes on to treat a missing picture as a new one.

The gallery branch has the same weakness one step earlier. It checks that fileUri is not null and that the file exists, but when the scheme is "file" it then reassigns fileUri from findMediaUriByPath and passes it straight to cropImage. The earlier check says nothing about the reassigned value. A file that exists on disk but has never been indexed probably has no matching row, so the lookup can plausibly give null, and a crop would be requested for no image at all.

For the crop result I want the existing null check to cover all three effects, because the button, the flag and the icon describe one event and should happen together or not at all. Clearing avatarChanged when the output is missing would be wrong: an earlier crop in the same dialog may have set it legitimately, and an empty result should not undo that. For the gallery, I check fileUri again after the possible replacement. Falling back to the plain file uri is tempting, but the code deliberately swaps such uris out before cropping, so handing one over would defeat that step. Skipping the crop matches how a nonexistent file is already treated here.

Take request 13 with getCropOutputPath() returning null on a fresh dialog. Under the present lines avatarChanged becomes true, a non-null saveButton gets R.drawable.a2l, and headIcon is not loaded. Under the new lines none of the three happens. With a non-null output, all three still happen in the same order as now. For the gallery, take an existing file whose uri has the scheme "file" and whose lookup gives null: at present cropImage receives null, false, false; afterwards it is not called. A uri with the scheme "content" skips the lookup and is cropped exactly as before.

The class comment says that the crop result marks the avatar as changed, which would no longer hold for every result, so it needs to state the condition, as does the comment above request 13. A test should pin down both request 13 outcomes, including that a flag already true stays true after a result with no output, and that a null media store lookup triggers no crop. I am adding no message to the user: both cases simply leave the dialog ready for another attempt.

@@ -2,8 +2,9 @@
  * Hosts an EditProfileDialog without an activity animation and routes the picker results back into
  * it. The dialog and the refresh callback are kept in static fields, so the values from the latest
  * onCreate are the ones used by refresh, onActionDone, onDestroy and onActivityResult. Gallery and
- * camera results are passed to the dialog's PhotoPicker for cropping, and the crop result marks
- * the avatar as changed and loads the cropped image into the head icon.
+ * camera results are passed to the dialog's PhotoPicker for cropping, and a crop result that has
+ * an output marks the avatar as changed and loads the cropped image into the head icon. A crop
+ * result without an output leaves the dialog as it was.
  */
 package com.ss.android.application.social;
 
@@ -107,13 +108,16 @@
               File file = new File(path);
               Uri fileUri = FileUriProvider.getUri(photoPicker.activity, file);
               if (file.exists() && fileUri != null) {
-                // A plain file uri is replaced by the matching media store uri before cropping.
+                // A plain file uri is replaced by the matching media store uri before cropping. If
+                // the lookup gives no uri, there is nothing to crop.
                 if ("file".equals(fileUri.getScheme())) {
                   fileUri = PhotoPicker
                       .findMediaUriByPath(photoPicker.activity, path);
                 }
 
-                photoPicker.cropImage(fileUri, false, false);
+                if (fileUri != null) {
+                  photoPicker.cropImage(fileUri, false, false);
+                }
               }
             }
           }
@@ -148,14 +152,16 @@
       }
       switch (requestCode) {
       // Request 13 swaps the save button background and marks the avatar as changed before loading
-      // the crop output into the circular head icon with a placeholder.
+      // the crop output into the circular head icon with a placeholder. Without a crop output none
+      // of this happens, so the dialog never reports a change that has no image. A change from an
+      // earlier crop is kept.
       case 13:
-        if (ModifyProxyActivity.dialog.saveButton != null) {
-          ModifyProxyActivity.dialog.saveButton
-              .setBackgroundResource(R.drawable.a2l);
-        }
-        ModifyProxyActivity.dialog.avatarChanged = true;
         if (ModifyProxyActivity.dialog.photoPicker.getCropOutputPath() != null) {
+          if (ModifyProxyActivity.dialog.saveButton != null) {
+            ModifyProxyActivity.dialog.saveButton
+                .setBackgroundResource(R.drawable.a2l);
+          }
+          ModifyProxyActivity.dialog.avatarChanged = true;
           ModifyProxyActivity.dialog.headIcon.placeholder(Integer.valueOf(R.drawable.so)).circleCrop()
               .load(ModifyProxyActivity.dialog.photoPicker.getCropOutputPath());
         }
